Images fetched from a URL are always decoded at full resolution, so a large picture costs far more memory than its display needs. Let callers download an image at a reduced size suited to a requested width and height. The existing full-size download must keep working unchanged.

The download path hands the connection's stream straight to BitmapFactory.decodeStream(input) with no options, so the bitmap always has the pixel size of the remote file. A 4000x3000 picture in ARGB_8888 takes 4000 x 3000 x 4 = 48,000,000 bytes, however small the place where it ends up. The messaging service calls downloadBitmap for a notification's image, where the server picks the dimensions and the app has no way to limit them.

Choosing a sampling factor takes the image bounds first and the pixels second, and a network stream can be read only once. I therefore read the compressed bytes into a ByteArrayOutputStream and run decodeByteArray twice over the same array. Opening the connection twice would double the traffic, and relying on mark and reset is fragile because the decoder may read or mark the stream in its own way. The price is that the compressed file sits in memory during decoding, which is usually small next to the pixels it saves. The factor comes from calculateInSampleSize, so sampling follows the rule this class already has.

I add this as a separate downloadSampledBitmap and do not change what downloadBitmap returns, since its caller passes only a URL and gets the full image today. Moving the notification over is a later step, once a sensible target size is settled. For the 4000x3000 picture and a 1000x1000 request, calculateInSampleSize probably gives 2; the result is then 2000x1500, or 12,000,000 bytes in ARGB_8888. It is a reduced bitmap, not one scaled to the exact request, and the comment should say so.

I/O errors reach the caller as IOException, and the input stream is closed before decoding starts, even when a read fails. Bytes that are not an image make the second decode return null, just as decodeStream does. The requested sizes should be positive. A test should pin down the 2000x1500 case, an image smaller than the request coming back at its own size, and null for undecodable content.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -119,6 +120,30 @@
     }
 
     /**
+     * Downloads an image and decodes it downsampled for the requested size, without scaling it to
+     * that exact size. The compressed bytes are buffered because decoding needs two passes.
+     */
+    public static Bitmap downloadSampledBitmap(final String url, final int reqWidth, final int reqHeight) throws IOException {
+        URLConnection connection = (URLConnection)
+                FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream input = connection.getInputStream()) {
+            final byte[] buffer = new byte[8192];
+            for (int count; (count = input.read(buffer)) != -1; ) {
+                output.write(buffer, 0, count);
+            }
+        }
+
+        final byte[] data = output.toByteArray();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Byte occupati da un pixel nel formato indicato; null vale come ARGB_8888.
      */
     public static int bytesPerPixel(final Bitmap.Config config) {
